A pause that arrives while a new URI is still preparing does not hold. The activity reports the pause, but playback starts anyway as soon as preparation finishes. A pause sent at that point should leave the media paused once it is ready, so the reported state stays true.

Today `play` clears `prepared` and hands the URI to the view. `onPrepared` then unconditionally calls `videoView.start()`. `onCommandPause` has no check on `prepared`. It calls `videoView.pause()` and `doPause()` whenever it is invoked.

So the sequence new media, pause, then prepared goes wrong. The controller is told the player is paused. Then `onPrepared` starts it regardless, and `isMediaPlaying` turns true with no matching `doStart`. The explicit `start()` in `onPrepared` overrides whatever the view was told before preparation.

I want to remember that a pause came in while unprepared and have `onPrepared` skip its `start()` in that case. I considered simply ignoring pause before preparation, the way seek is dropped. That would still report nothing while playback starts unasked, which is the same mismatch from the other side.

A flag set in `onCommandPause` only when `prepared` is false keeps the existing pause behaviour for prepared media. It also keeps the `doPause` report.

The flag must be cleared in `play`, alongside `prepared`. That way each fresh URI, including a reload by `onCommandPlay` while unprepared or by `onCommandNewMedia`, starts on its own as before.

`onCallMediaPrepared` still runs either way, since preparation did happen. It probably reads the playing state, which is now correctly false.

The header comment says preparation "then starts playback", so it needs the exception noted.

A test should pin down two cases:
- New media, then a pause before `onPrepared`, then `onPrepared`: the activity is not playing.
- The same sequence followed by play: playback starts.

Example: URI set, pause, then `onPrepared` fires. Today `videoView.start()` runs and `isMediaPlaying` returns true after `doPause` was reported. With the new lines `pausedWhilePreparing` is true, `start()` is skipped and `isMediaPlaying` is false. A later play finds `prepared` true and calls `start()` and `doStart()`.

@@ -2,7 +2,8 @@
  * Plays the current URI in a VideoView and maps the base activity's command hooks onto it. A URI
  * arrives through onCallHandleURL from the starting intent or a new one, and onHandleURLCompletion
  * loads it. The prepared flag stays false until the view reports preparation, which then starts
- * playback. Play, seek, duration and position all check prepared, so commands that arrive earlier
+ * playback unless a pause came first. Play, seek, duration and position all check prepared, so
+ * commands that arrive earlier
  * either reload the URI or are ignored. Each command that acts also calls the matching doStart,
  * doPause, doStop or doSeek to report the new state.
  */
@@ -25,6 +26,9 @@
 		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	private VideoView videoView;
 	private boolean prepared;
+	// Set by a pause that arrives while the URI is still preparing, so onPrepared leaves playback
+	// paused.
+	private boolean pausedWhilePreparing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,16 @@
 		// Cleared before the new URI is set, so duration and position read 0 until onPrepared
 		// runs.
 		prepared = false;
+		pausedWhilePreparing = false;
 		videoView.setVideoURI(uri);
 		onCallURLChanged();
 	}
 
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		prepared = true;
-		videoView.start();
+		if (!pausedWhilePreparing) {
+			videoView.start();
+		}
 		onCallMediaPrepared();
 	}
 
@@ -105,6 +112,10 @@
 
 	@Override
 	protected void onCommandPause() {
+		if (!prepared) {
+			// Remembered so that onPrepared does not start what was paused before it ran.
+			pausedWhilePreparing = true;
+		}
 		videoView.pause();
 		doPause();
 	}
